When the file list of a group loads, the reply can carry several drop records for that group, but only the first one reaches the cached group. The others are thrown away, so the cache is left with incomplete drop information even though the server sent it.

Every drop record for the requested group should end up in the cached group, in the order received, and records for other groups should still be ignored. An empty entry in that list should be skipped and must not keep the file list from arriving. The file items, page info and error code given to the callback stay as they are.

The part of `onResponse` that runs when `data` is present does two jobs. It brings a cached `MoimInfo` up to date from the reply, and it prepares the file items and page info for the callback. The first job is where information gets lost. The loop over `data.dropUserInfoList` compares each record's `getMoimIdx()` with the requested index, calls `addDropUserInfo` on the first one that matches, and then breaks out. Whatever follows that record is never looked at.

That break treats the list as holding at most one record per group. Nothing in these lines guarantees it. The field is a list, the cached group's method is named as an add, and the reply may mix records of several groups. If two records carry the requested index, the second is dropped without any sign. I expect the cached drop information to be used when showing who posted a file after that person has left, so a missing record probably surfaces as a poorly labelled author. That consequence is my inference; the loss itself is plain from the loop.

With a request for index 42 and records A for 42, B for 7 and C for 42, the present loop adds A and stops, so C never reaches the cache. With the new loop A is added, B fails the comparison and is passed over, and C is added after A. With a single matching record, both versions make exactly one `addDropUserInfo` call with the same argument, and with no match neither makes any. So the common case does not move.

Removing the break has a side effect I have to deal with. Today a null entry placed after the first match is harmless, because the loop has already ended. Take A for 42, then null, then C for 42: the present code adds A and leaves. A loop that simply carries on would call `getMoimIdx()` on the null and throw, and since the merge runs before `onList`, the file list would not be delivered from here. That would turn a tolerated reply into a broken screen. I therefore check the entry for null in the same condition, and this input ends with A and C both added.

The same check also helps where the null comes first. With null followed by A for 42, the present loop throws on the first entry, before reaching the callback. Under the new condition the null is skipped, A is added and delivery goes on. That is a visible improvement and belongs to the same purpose: side data about departed members should not decide whether the files arrive.

I could just delete the `break` inside the existing loop, but the code there is already five levels deep, with an explicit iterator, a `while (true)` and two exits. Once the early exit has no purpose, a plain for-each says the same thing far more clearly, and the `Iterator` import goes with it. While rewriting that, I prefer to move the cache work out of `onResponse` altogether, into one private method that finds the cached group and one that merges into it. `onResponse` then reads as merge first, deliver second, and the absence of a cached group becomes an early return in the merge, which cannot affect delivery.

The lookup keeps its two steps and their order: the repository's `findMoimInfo` on the returned `moimInfo` comes first, and `moimInfoMap` under the requested index is consulted only if that gives null. I keep matching drop records against the requested index as well, not against whatever index the resolved group reports. The two are probably equal in practice, but switching the key would be a different behaviour that nobody asks for. Profiles are still merged before drop records, and the profile list is still passed through even when it is null, because `addMoimUserInfoList` receives it that way now.

One thing still has to be checked outside this class: how `addDropUserInfo` treats repeated calls. Its name suggests it accumulates, in which case all records survive. If it instead keeps only one record, the last match would win where the first wins today, and the method itself would need attention. I also want to know what it does when the same record is added twice, since reloading the list already repeats such calls and now repeats them for more records. I do not filter duplicates here, because this handler has no basis for deciding that two records are the same.

The comments need care too. The class comment speaks of one matching drop record, and the note inside the loop says only the first match is added; both become false. The comment on `moimIdx` says records are matched against it, which stays true but is worth sharpening to say that all of them are merged.

A test should use a cached group for index 42 and the mixed list above, and assert that A and C are added in that order and B is not. A second case should put a null both before and between matching records, and assert that `onList` still fires once with the items, page info and error code of the reply. A third should have no cached group at all and check that the callback receives the same values regardless.

@@ -1,6 +1,6 @@
 /*
  * Handles the reply to a file-list request for one group index. It merges the returned member
- * profiles and one matching drop record into the cached group. It then passes the file items,
+ * profiles and every drop record of that index into the cached group. It then passes the file items,
  * converted with CollectionConverter.toList, and the page info to the FileCallback with the
  * response's error code. The file list is delivered even when no cached group is found. Failures
  * and null responses report a null list and null page with code -1.
@@ -16,14 +16,13 @@
 import com.soldeno.lysn.moim.domain.PostItem;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class AdminPushMessage$invalidateMenu implements IOnMoimBaseRequestListener<MoimAPIResponseData> {
     private final AdminPushMessage repository;
     /**
      * The group index this request was made for. It backs the cache lookup when the returned group
-     * info does not resolve, and drop records are matched against it.
+     * info does not resolve, and every drop record that carries it is merged.
      */
     private final long moimIdx;
     private final AdminPushMessage.FileCallback listCallback;
@@ -49,35 +48,7 @@
         }
         MoimAPIResponseData data = moimBaseResponse.getData();
         if (data != null) {
-            AdminPushMessage adminPushMessage = this.repository;
-            long j = this.moimIdx;
-            MoimInfo findMoimInfo = adminPushMessage.findMoimInfo(data.moimInfo);
-            if (findMoimInfo == null) {
-                // Falls back to the repository's moimInfoMap, keyed by the requested index, when
-                // findMoimInfo gives null.
-                findMoimInfo = adminPushMessage.moimInfoMap.get(j);
-            }
-            if (findMoimInfo != null) {
-                // The profile list is passed as is, so addMoimUserInfoList receives null when the
-                // data has none.
-                findMoimInfo.addMoimUserInfoList(data.moimUserProfileList);
-                List<DropUserInfo> list3 = data.dropUserInfoList;
-                if (list3 != null) {
-                    Iterator<DropUserInfo> iterator = list3.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-                        DropUserInfo dropUserInfo = iterator.next();
-                        // Records are matched on the requested index j rather than on the cached
-                        // group's own index, and only the first match is added.
-                        if (j == dropUserInfo.getMoimIdx()) {
-                            findMoimInfo.addDropUserInfo(dropUserInfo);
-                            break;
-                        }
-                    }
-                }
-            }
+            mergeIntoCachedGroup(data);
             List<PostItem> list4 = data.fileItemList;
             if (list4 != null) {
                 // The list stays null when the data has no file items, and the callback then
@@ -90,4 +61,34 @@
         }
         this.listCallback.onList(list2, pageInfo, moimBaseResponse.getErrorCode());
     }
+
+    /**
+     * Finds the cached group for the reply. Falls back to the repository's moimInfoMap, keyed by
+     * the requested index, when findMoimInfo gives null. The result is null when both miss.
+     */
+    private MoimInfo findCachedGroup(MoimAPIResponseData data) {
+        MoimInfo moimInfo = this.repository.findMoimInfo(data.moimInfo);
+        return moimInfo != null ? moimInfo : this.repository.moimInfoMap.get(this.moimIdx);
+    }
+
+    /** Merges the member profiles, then the drop records. Does nothing without a cached group. */
+    private void mergeIntoCachedGroup(MoimAPIResponseData data) {
+        MoimInfo moimInfo = findCachedGroup(data);
+        if (moimInfo == null) {
+            return;
+        }
+        // The profile list is passed as is, so addMoimUserInfoList receives null when the data has
+        // none.
+        moimInfo.addMoimUserInfoList(data.moimUserProfileList);
+        if (data.dropUserInfoList == null) {
+            return;
+        }
+        for (DropUserInfo dropUserInfo : data.dropUserInfoList) {
+            // Records are matched on the requested index rather than on the cached group's own
+            // index. Null entries are skipped so that they cannot keep the file list from arriving.
+            if (dropUserInfo != null && this.moimIdx == dropUserInfo.getMoimIdx()) {
+                moimInfo.addDropUserInfo(dropUserInfo);
+            }
+        }
+    }
 }
